In the settings and language lists, section headers can be tapped like ordinary entries. The adapter draws headers as plain text rows, but it never tells the list they are not items. So tapping a header shows the pressed highlight and is passed to the screen's item-click handling as if a setting had been chosen. Keyboard and D-pad focus also stops on headers.

Headers should be inert labels: not selectable, not clickable and skipped during navigation. Item rows should keep working exactly as they do now. This matters because a header tap should never trigger a setting or language action.

The adapter builds two kinds of rows from one list of SettingItem objects. When item.isSection() is true, getView inflates settings_sectionheader, puts the name into the sectiontext view and returns early. Every other entry gets the full settings_list_item row with icon, name and heart mark. The class comment and the comment above the section branch describe headers as rows that show only their name. The drawing side of the header/item split is therefore handled.

The behaviour side is not. The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter's default areAllItemsEnabled returns true, and so does its default isEnabled(position). The hosting ListView therefore treats every position, header or not, as a selectable item. A header row gets the pressed selector when touched. The ListView calls performItemClick for it, which reaches whatever OnItemClickListener the activity set, and arrow-key or D-pad navigation lands on it like any other row.

The settings screen builds the adapter with listNormal true, and the language picker builds it with false. Both probably attach an item-click listener that reads the item at the tapped position and acts on it. For a header, that position refers to a section entry whose icon and cb values the adapter itself never reads. Any handler that does not check isSection itself may then switch to something meaningless or fail on data meant only for real items. The adapter is the one place that knows which rows are headers, so it should say so to the list.

The fix is to have the adapter report its enabled state. areAllItemsEnabled should return false because headers are mixed in with items. isEnabled(position) should return false for section positions and true for all others. The ListView framework reads these two methods to decide whether to draw the selector, whether to dispatch a click and whether a row can take focus. Overriding them turns headers into labels with no change in how anything is drawn.

I could instead guard in each activity's click listener by skipping positions whose item is a section. That would need the same check in at least two screens, and it would still leave the pressed highlight and the focus stop on headers, because only the adapter's isEnabled controls those. Another option is to make the header layout non-clickable in its XML. But ListView decides item clicks from the adapter, not from the row view's own clickable flag, so that would not reliably stop performItemClick and would not touch navigation. The adapter override is the narrowest change that covers all three effects.

To keep "is this a header" in one place, I will add a private helper, isSectionAt(position), and use it both in isEnabled and as the condition in getView that picks the header layout. Then the row that draws as a header is exactly the row the list treats as disabled, and a later change to how sections are detected cannot split the two. The helper checks bounds against getCount(). For a position outside the list it returns false, so isEnabled for such a position stays true, which is what BaseAdapter returned before. getCount already returns 0 when items is null, so the bounds check also keeps the helper from touching a null list. In getView the helper is called with positions the list itself hands over, which are always in range, so the header branch behaves as it does now.

Take a list of three entries: a section named "General", then a "Language" item with cb "1", then a "Theme" item with cb "0". With the present lines, isEnabled(0), isEnabled(1) and isEnabled(2) all come from BaseAdapter and return true. Tapping the "General" row highlights it and delivers position 0 to the activity's listener. With the new lines, isEnabled(0) returns false because isSectionAt(0) sees a section, so the list neither highlights nor dispatches the tap. isEnabled(1) and isEnabled(2) return true, and tapping "Language" still delivers position 1 as before. getView(0) still inflates the header layout and sets "General", and getView(1) still builds the full item row with a visible heart. The rendering is identical.

A list with no sections, for example two plain items, now reports false from areAllItemsEnabled even though every row is in fact enabled. That is harmless. The value is only a hint that lets the list skip per-position checks, and isEnabled still returns true for each row. Computing it by scanning the items on every call is not worth the cost or the risk of it going stale when the list changes.

Callers will notice one thing: their item-click listeners no longer receive header positions. Their constructor calls stay as they are, and getItem and getItemId still return the same values for any position. Code that relied on reacting to a header tap would stop seeing it. Since a header has no action of its own, that is the intended difference, and I will name it in the task. The class comment, which now says only that headers show their name, will gain a sentence saying header rows are disabled and take no clicks. The comment above the section branch in getView will also say that these rows are disabled.

A test should pin down several cases. isEnabled returns false for every position whose item is a section and true for every other position. areAllItemsEnabled returns false. getView still returns the header layout with the section name for section positions. A ListView-level check should confirm that performItemClick on a header position does not reach the OnItemClickListener, while a click on an item position still does. A position past the end should report enabled, matching the old default, so nothing outside the list changes behaviour.

@@ -2,7 +2,8 @@
  * Binds SettingItem objects to a settings list. Section items become header rows that show only
  * their name. Other items become rows with an icon, a name and a heart mark shown when the item's
  * cb flag is "1". Every call inflates a new row and ignores convertView, so headers and items
- * never receive each other's layout.
+ * never receive each other's layout. Header rows are reported as disabled, so the list neither
+ * selects them, stops on them during navigation nor passes clicks on them to its listener.
  */
 package com.torvodex.adapter;
 
@@ -58,12 +59,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are mixed in with the items, so not every row is selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label the rows below them: they take no clicks, show no pressed
+        // selector and are skipped by keyboard and D-pad navigation.
+        return !isSectionAt(position);
+    }
+
+    // Single place that decides whether a row is a header, used both for drawing and for the
+    // enabled state so the two always agree. Positions outside the list count as items, which
+    // keeps isEnabled at the BaseAdapter default for them.
+    private boolean isSectionAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return this.items.get(position).isSection();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         SettingItem item = items.get(position);
         // Section items return here with only the header text, so their icon, cb and tint values
-        // are never read.
-        if (item.isSection()) {
+        // are never read. isEnabled reports these rows as disabled, so they never act as items.
+        if (isSectionAt(position)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.settings_sectionheader, parent, false);
             TextView sectionheader = (TextView) view.findViewById(R.id.sectiontext);
